An observer added to AppLifecycleMonitor while the app is already in the background hears nothing until the next transition, so its owner must query isAppForeground separately and may act on one transition twice. Let callers opt in to receiving the current state on registration. Existing registrations must behave as before.

Today addCallback only appends the observer to callbacks, under the lock on that list. The observer learns nothing about the state at that moment, because registered observers are notified only from onActivityStarted and onActivityStopped. A caller that needs a starting point has to pair addCallback with isAppForeground, and PageLifecycle does use both. The two calls are not atomic: isAppForeground returns isForeground without taking the lock. If the app goes to the background between the add and the query, the observer gets onBackground and the query then reports background as well, so the same transition is handled twice. Querying first and adding afterwards risks missing the transition instead.

I add a notifyCurrentState parameter to addCallback, defaulting to false, and make the initial call inside the same synchronized block as the add. Since notifying also locks callbacks, a transition's notification comes either wholly before or wholly after the registration. Reporting the state to every new observer would be simpler, but it would give existing callers a call they do not expect. @JvmOverloads keeps the one-argument form available to Java code, which does use this object, as RetailApplication calls register on it.

Take an observer added while isForeground is false. Today addCallback(observer) calls nothing on it, and the new code does the same for that call. addCallback(observer, true) calls onBackground once before it returns; with isForeground true it calls onForeground once instead. The observer is appended before it is called, so if it removes itself from within that first call, the removal takes effect.

One edge case deserves a comment: the state is foreground before any activity has started, so an early observer can get onForeground on registration and again at the first start. Observers that opt in should tolerate that repeat. The header comment also has to mention the new case, since activity starts and stops are no longer the only trigger. Tests should pin down both states with the option on, silence with it off, and that an opted-in observer still receives later transitions.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app is in the foreground by counting started minus stopped activities, and
- * notifies registered observers on the 0-to-1 and 1-to-0 transitions. register must be called with
+ * notifies registered observers on the 0-to-1 and 1-to-0 transitions; addCallback can also report
+ * the current state to the observer being added. register must be called with
  * the Application for any counting to happen; until then isAppForeground reports true. Adding,
  * removing and notifying observers all lock the callbacks list.
  */
@@ -36,9 +37,23 @@
 
     fun isAppForeground() = isForeground
 
-    public fun addCallback(callback: LifecycleObserver) {
+    /**
+     * With notifyCurrentState, the observer is also told the current state before this returns, on
+     * the calling thread and under the callbacks lock, so no transition is missed or reported
+     * twice in between. The state is foreground before any activity has started, so an observer
+     * added that early gets onForeground here and again at the first start.
+     */
+    @JvmOverloads
+    public fun addCallback(callback: LifecycleObserver, notifyCurrentState: Boolean = false) {
         synchronized(callbacks) {
             callbacks.add(callback)
+            if (notifyCurrentState) {
+                if (isForeground) {
+                    callback.onForeground()
+                } else {
+                    callback.onBackground()
+                }
+            }
         }
     }
 
